When a learner reopens a video or audio resource with a saved position, playback jumps to exactly that second. They land mid-sentence with no lead-in, and nothing tells them that the start was skipped. Please make resumed playback begin slightly before the saved position: five seconds earlier for video, and ten for audio, which has no picture to recall the context. When playback resumes partway through, show a short message giving the time it resumes from. If stepping back would reach the start or pass it, play from the beginning without a message.

The media branch seeks whenever `lastTime` is neither null nor 0. It passes `activity.curriculumDetailBean.lastTime * 1000L` to `setSeekOnStart`, and then `startPlay` runs whether or not a position was set. The seek target is therefore the saved second exactly. For study material this is an awkward place to land, because the saved second usually falls in the middle of a sentence. The user also gets no sign from this code that the player has skipped the earlier part.

Two things are missing, and they belong together: a short step back before the seek, and a message that says where playback picks up. The step back restores some context, and the message explains why the resource does not open at its beginning. Both depend on the same number, so I want to compute the resume position once and use it for the seek and for the text. Otherwise the message could name the saved second while the player starts somewhere else.

I put the arithmetic in a private function, `resumePosition`, which takes the type and the nullable `lastTime` and returns whole seconds. A result of 0 means that playback starts from the beginning. The present condition has to handle null and 0 separately, whereas the new one only asks whether `resumeAt` is greater than 0. I keep seconds as the unit until the seek call, because `lastTime` is already in seconds and the message needs seconds too. The multiplication by `1000L` stays at the call, so it is still done in `Long`.

The amounts are five seconds for video and ten for audio. A video frame helps the learner recall where they were, but audio offers only the sound, so a longer lead-in is reasonable there. The header comment says that VIDEO and AUDIO both play inline in the activity's player, so they share this code, and the type is what separates them. I make the two amounts private constants in a companion object. Constructor parameters would also work, but nothing suggests that different screens need different values, and this way the constructor keeps its signature for whoever creates the listener.

Take a video with `lastTime` 90. Under the present lines, `setSeekOnStart` receives 90000, and no message is shown. Under the new lines `resumePosition` returns 85, the player receives 85000, and the message reads "Resuming from 01:25". An audio resource with the same saved value resumes at 80 seconds, so the player receives 80000 and the message reads "Resuming from 01:20".

The edge to get right is a saved position smaller than the rewind. With a video at `lastTime` 3, today's code seeks to 3000 ms. A plain subtraction would give -2 and a negative seek, so I clamp the result with `coerceAtLeast(0)`. The condition then fails, no seek is set, and no message appears. A video at exactly 5 and an audio resource at exactly 10 also give 0 and start from the beginning. A saved value of 0 goes through the same clamp, and null returns 0 early, so both still start without a seek.

The clamp has one further effect: a negative `lastTime`, which today passes the check against 0 and is sent to the player as a negative seek, now simply starts at the beginning. I doubt that such a value is ever stored, but the new result is the sensible one. At the other end, a position saved at the very end of a resource now replays its last few seconds. That seems harmless, and I do not add a special case, because these lines do not deal with the duration at all.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed, so 3725 seconds becomes "1:02:05". Writing my own formatter would gain nothing. A short `Toast` suits the message, since it needs no answer and must not hold up playback. The wording is a literal in the listener, because a string resource would have to be added outside this class. If the app is translated, the text should probably move there later.

One interaction still has to be checked. The activity probably saves the playback position when the user leaves. If it saves the raw player position, then opening a video and leaving at once would store a value about five seconds earlier than before, and repeating this would move the position slowly backwards. I accept that for a small rewind, since replaying a little is better than skipping material, but it is worth knowing when choosing larger amounts.

A test should click the listener with a bean that is allowed to play, and pin down the value that reaches `setSeekOnStart`. The useful cases are video at 90 giving 85000, audio at 90 giving 80000, and video at 6 giving 1000. It should also confirm that null, 0, 3 and 5 for video, and 10 for audio, produce neither a seek nor a message, while `startPlay` is still called. One check on the message text at 85 seconds is enough to show that it names the adjusted position and not the saved one.

@@ -2,11 +2,14 @@
  * Click listener for opening the curriculum's resource, gated by the shared ViewConstant debounce.
  * Nothing opens unless the curriculum is bought or is a trial resource. The bean's type then picks
  * the action: VIDEO and AUDIO play inline in the activity's player, while DOCUMENT, RICHTEXT and
- * LINKSOURCE go to other screens.
+ * LINKSOURCE go to other screens. Media with a saved position resumes a little before it, and a
+ * short message names the time it resumes from.
  */
 package software.alribex.study.activity.curriculum
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import software.alribex.library.utils.Constant
 import software.alribex.library.utils.DateUtil
@@ -20,6 +23,14 @@
     val time: Int,
     val activity: CurriculumDetailActivity
 ) : View.OnClickListener {
+
+    companion object {
+        // How far before the saved position playback resumes, in seconds. Audio has no picture to
+        // recall the context, so it steps back further than video.
+        private const val VIDEO_REWIND_SECONDS = 5
+        private const val AUDIO_REWIND_SECONDS = 10
+    }
+
     override fun onClick(v: View?) {
         val curTime = ViewConstant.clickTime
         val currentTimeMillis = System.currentTimeMillis()
@@ -45,10 +56,12 @@
                     val videoIjk: LandLayoutVideo =
                         activity.binding.detailPlayer
 
-                    // lastTime is in seconds and null or 0 means start from the beginning, so no
-                    // seek. The Long multiply avoids Int overflow, e.g. 90 becomes 90000 ms.
-                    if (lastTime != null && lastTime != 0) {
-                        videoIjk.setSeekOnStart(activity.curriculumDetailBean.lastTime * 1000L);
+                    // resumeAt is in seconds and 0 means start from the beginning, so no seek and
+                    // no message. The Long multiply avoids Int overflow, e.g. 85 becomes 85000 ms.
+                    val resumeAt = resumePosition(activity.curriculumDetailBean.type, lastTime)
+                    if (resumeAt > 0) {
+                        videoIjk.setSeekOnStart(resumeAt * 1000L)
+                        showResumeMessage(resumeAt)
                     }
                     // Playback starts whether or not a seek position was set, so the position is
                     // applied at start.
@@ -85,5 +98,26 @@
         }
     }
 
+    // Returns the second at which playback resumes, or 0 to start from the beginning. The result
+    // lies a little before lastTime, so the learner gets a lead-in to the point where they left.
+    private fun resumePosition(type: String?, lastTime: Int?): Int {
+        if (lastTime == null) {
+            return 0
+        }
+        val rewind = if (type == "AUDIO") {
+            AUDIO_REWIND_SECONDS
+        } else {
+            VIDEO_REWIND_SECONDS
+        }
+        // A saved position shorter than the rewind would land before the start, so it becomes 0.
+        return (lastTime - rewind).coerceAtLeast(0)
+    }
+
+    // Names the position that playback really starts from, not the saved one, e.g. 85 is shown
+    // as 01:25.
+    private fun showResumeMessage(resumeAt: Int) {
+        val position = DateUtils.formatElapsedTime(resumeAt.toLong())
+        Toast.makeText(activity, "Resuming from $position", Toast.LENGTH_SHORT).show()
+    }
 
 }
